The click listener shared by the OptionsFragment's feedback and order controls picks its behaviour from an integer kind. Only 0 and 1 mean anything, but the constructor accepts any number, and every value other than 0 silently opens the order popup. A wrong kind is never reported. It just wires a control to the order menu with no sign of the mistake. Unknown kinds should be rejected as soon as the listener is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

Today the listener stores whatever integer it is given in `kind` and, on click, switches on it. `case 0` builds the feedback email chooser. The `default` branch covers every other value: it inflates `R.menu.popup_menu_order` into a `MenuPopup` anchored to the clicked view and shows it. So `kind` is really a two-valued selector, but nothing enforces that. The header comment says as much: "Any other kind inflates the order menu".

The weakness is that a bad kind is indistinguishable from kind 1. The OptionsFragment builds the two listeners with the literals 0 and 1. If a third control were ever wired with kind 2, or an argument slipped, the control would quietly open the order popup. The mistake would only show up if someone happened to tap the control and notice the wrong menu. Nothing in the constructor or in `onClick` would object.

For example, under the present lines `new ViewClickListener(fragment, 2)` constructs without complaint. Tapping the view then runs the `default` branch, inflates the order menu and shows the popup with a `PermissionResultListener` of kind 1. With the new lines the same constructor call throws an `IllegalArgumentException` with the message "Unknown ViewClickListener kind: 2" before any click can happen. `new ViewClickListener(fragment, 1)` behaves as before: it is accepted, and a click shows the order popup.

I want the check in the constructor rather than only in `onClick`. Failing at construction points at the line that wired the control, while the fragment's view is being set up. Failing at click time would depend on a user tapping the control and would produce a crash far from the cause. I still keep a `default` branch in the switch that throws an `IllegalStateException` naming the kind. With the constructor check and a final field it cannot be reached, but it makes the switch exhaustive on its face. The order branch becomes an explicit `case` instead of a catch-all, so a future third kind cannot fall into it by accident.

To make the two legal values readable, I give them names as public static final ints, `KIND_FEEDBACK` and `KIND_ORDER`, with the values 0 and 1. They are compile-time constants, so they work as `case` labels. The fragment keeps passing the literals 0 and 1, which still compile and select the same behaviour, so no call site has to change. I leave the `kind` and `owner` fields public and final as they are. Other code may read them, and their types and meaning stay the same.

The alternative the code itself suggests is to leave the `default` branch alone and simply document that 1 is the order kind. That keeps the silent fallback, which is exactly the problem. Another option is to log and ignore unknown kinds on click. That would turn a wiring bug into a dead button, which is harder to notice than an exception at setup. An exception is the honest response to a programming error here, since no user input can produce a bad kind.

Nothing else in the click paths changes. The feedback branch still sends `android.intent.action.SEND` with type "text/email", the EMAIL extra as a one-element String array, the "Feedback" subject and the "Send Feedback:" chooser title. The order branch still inflates the same menu, sets the same `PermissionResultListener`, skips showing while the helper is already showing, and still throws the existing `IllegalStateException` when the helper has no anchor. `PermissionResultListener` probably follows the same kind pattern, but it is a separate class and stays as it is. The header comment has to change, because "Any other kind inflates the order menu" would become false. It should say that kind 1 opens the popup and that other kinds are refused when the listener is built.

As for edge cases, negative kinds and large values fall under the same check, since only 0 and 1 pass it. The constructor validates before assigning, so no half-built listener escapes when it throws. The owner argument is not part of this change. `onClick` already runs `Intrinsics.checkNotNullParameter` on it at click time, and I leave that as it is.

A test should construct the listener with 0 and with 1 and confirm both succeed with `kind` set to the given value. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. Because the constructor does not touch the fragment, these tests need no attached fragment. A click-level test, using a fragment harness, should confirm that kind 0 still fires a chooser intent whose wrapped intent has type "text/email", and that kind 1 still shows the order popup anchored to the clicked view.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two OptionsFragment controls, chosen by kind. Kind 0 opens a chooser to send
- * feedback email to the address in the feedbackemail string resource. Any other kind inflates the
- * order menu into a popup anchored to the clicked view. It sets a kind 1 PermissionResultListener
- * as that popup's item listener.
+ * feedback email to the address in the feedbackemail string resource. Kind 1 inflates the order
+ * menu into a popup anchored to the clicked view. It sets a kind 1 PermissionResultListener as that
+ * popup's item listener. Any other kind is rejected when the listener is constructed.
  */
 package app.download.ui;
 
@@ -24,10 +24,20 @@
 import popup.MenuPopup;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Kind that opens the feedback email chooser.
+    public static final int KIND_FEEDBACK = 0;
+    // Kind that opens the order popup menu.
+    public static final int KIND_ORDER = 1;
+
     public final int kind;
     public final OptionsFragment owner;
 
     public ViewClickListener(OptionsFragment fragment, int i) {
+        // Only the two known kinds are accepted, so a wrong kind fails here instead of silently
+        // wiring the control to the order menu.
+        if (i != KIND_FEEDBACK && i != KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown ViewClickListener kind: " + i);
+        }
         this.kind = i;
         this.owner = fragment;
     }
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -49,7 +59,7 @@
                 fragment.startActivity(Intent.createChooser(intent, "Send Feedback:"));
                 return;
             }
-            default: {
+            case KIND_ORDER: {
                 OptionsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
@@ -69,6 +79,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ViewClickListener kind: " + this.kind);
         }
     }
 }
